The lock screen notification test covers a single path and checks only part of it. With two posts it reads only row 0, so a list showing the newest post twice would still pass. Nothing checks a longer list or that each post appears exactly once. Nothing covers a post that arrives while the screen is unlocked, although the class comment promises the list starts empty at every lock. I want cases that pin the full newest-first order over several posts and show that posts made while unlocked never reach the next lock.

The one test, `notificationForTheLockScreenIsListed`, starts the locker and sends `ACTION_SCREEN_OFF`. It then posts "Ann" and "Bob" through `post` and reads the `fm_lock_notification` ListView. It asserts two rows and that row 0 carries Bob's title and text. It checks that the list sits below `date_text`. Then it slides the view open, sends screen-off again, expects zero rows, posts "Cid" and expects one row. Every broadcast and the slide are followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, so the receivers have run before anything is read.

The ordering check is the weak spot. The comment says position 0 holding the later post shows the adapter lists the newest first. That only proves the top row. Suppose the adapter wrongly stored the newest notification in every slot. Two posts would give the rows [Bob, Bob]. The count is 2 and row 0 is Bob, so today's test passes. Reading row 1 and expecting "Ann" catches that. So the existing test gains assertions for position 1. No existing check is loosened or dropped.

Two rows also cannot show that posts are listed each exactly once. The class comment claims this, and so does the list's newest-first contract. I want a separate case with three posts, Ann, then Bob, then Cid. It expects exactly three rows, reading Cid, Bob and Ann from position 0 to 2, with both title and content checked in every row. Under correct behaviour the rows are [Cid "Call me", Bob "Running late", Ann "See you at eight"]. A duplicated or reordered row fails on a specific position. A dropped or repeated post fails on the count.

The second gap is the class comment's promise that the list "starts empty at the next lock". The current test only shows that a list filled while locked is empty after an unlock and a relock. It never posts while the screen is unlocked. A locker that kept collecting notifications in the background and showed them at the next lock would pass today. I want a case that posts "Ann" while locked and confirms one row. It then unlocks and posts "Bob" while unlocked, and then locks again. It expects zero rows. A later "Cid" post must then give exactly one row, with "Cid" at position 0. That pins both the emptying and that Bob does not sneak back in.

These cases would repeat the same broadcast-and-idle pairs several times. The existing test already spells out screen-off plus idle twice and slide plus idle once. Row text is read with a cast chain `((TextView) row.findViewById(id)).getText().toString()` that would be copied for every assertion. I want three small helpers next to `post`. `lock()` sends `ACTION_SCREEN_OFF` and idles 100 ms. `unlock(controller)` calls `LockScreenTest.slide(controller.getLockerView(), 0.7f)` and idles 100 ms. `textAt(list, position, id)` builds the row through the adapter and returns its text. The helpers keep exactly the calls and idle times the test uses now, so the existing test's behaviour does not shift when it switches to them.

I could instead put the new checks inside the existing test, which already has a locked and unlocked phase. But that test already mixes listing, layout and reset. A failure in the middle hides everything after it. Separate tests name what broke. Each starts from `freshLocker` in `@Before`, so none depends on another's locked state. Each still uses `LockScreenTest.startLocker` and the same `post` helper, so they exercise the same broadcast path as the original.

I keep the existing `newest` view and its two assertions as they are, rather than rewriting them through `textAt`. They already pass, and the point is to sharpen, not to churn. Only the new position-1 checks and the new tests use `textAt`. The lock and relock sequences in the existing test do switch to `lock()` and `unlock(controller)`. The comment that explains why the screen is locked before posting stays with the first `lock()` call.

For the unlocked post, `post` sends the same broadcast with this app's package name and idles. Whatever the locker does with a notification while unlocked, it has finished before `lock()` runs. So the zero-row assertion after relocking really tests the reset, not a race with a pending message. The same ListView reference is read before and after, as the original test does, so the check is against the live adapter.

One edge case is reusing the ListView across a lock cycle. The existing test already relies on the view surviving unlock and relock, since it reads `list` again after `slide`. The new reset test does the same and adds nothing riskier. If the locker ever rebuilt its view on each lock, the existing test would break first. The comments say the same ListView is read again, so that assumption is stated.

`textAt` calls `getView(position, null, list)`, just like the existing row-0 read. For the three-post case positions 0, 1 and 2 are all below the asserted count of 3. The count assertion comes first, so a short list fails on the count rather than on an index error inside the adapter. In the reset test, `textAt` is called only after the count of 1 has been asserted.

The file's header comment lists what the file checks, and the class Javadoc summarises the behaviour. Both need to name the new coverage. The header gains a sentence on the full order over several posts and on posts sent while unlocked staying out of the next lock. It also notes the new helpers that wrap locking, unlocking and reading a row's text. The class Javadoc gains the unlocked case, so it no longer only implies it. Nothing outside this test file changes. The helpers are package-private like `post`, and no other file names anything here.

What the tests pin down: two posts produce exactly [Bob, Ann]. Three posts produce exactly [Cid, Bob, Ann] with matching content. A post made between an unlock and the next lock leaves that lock's list at zero rows. The first post after that lock is the only row. Together with the unchanged layout check, these cover the ordering, uniqueness and reset promises the file's comments already make.

@@ -1,7 +1,9 @@
 /*
  * Checks that notifications broadcast to the locker while the screen is locked fill the lock
- * view's notification list with the newest first, that the list sits below the date text, and that
- * unlocking and locking again empties it. It relies on LockScreenTest's helpers: freshLocker
+ * view's notification list with the newest first and each post once, that the list sits below the
+ * date text, and that unlocking and locking again empties it, even when notifications arrive while
+ * the screen is unlocked. Small helpers here wrap locking, unlocking and reading a row's text.
+ * It relies on LockScreenTest's helpers: freshLocker
  * before each test, startLocker to turn the locker on, and slide to unlock. Every broadcast is
  * followed by idling the main looper, so the receivers have run before the assertions read the
  * list.
@@ -34,7 +36,8 @@
 
 /**
  * A notification broadcast for the lock screen shows up in its list while it is locked, and
- * the list starts empty at the next lock and lists each later one once.
+ * the list starts empty at the next lock, also leaving out notifications sent while unlocked, and
+ * lists each later one once, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockNotificationsTest {
@@ -65,12 +68,32 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Turns the screen off and idles the main looper for 100 ms, so the locker has locked before
+     * the caller goes on.
+     */
+    void lock() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Slides the lock view open and idles the main looper for 100 ms. */
+    void unlock(LockerController controller) {
+        LockScreenTest.slide(controller.getLockerView(), 0.7f);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns the text of the view with the given id in the list's row at the given position. */
+    static String textAt(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void notificationForTheLockScreenIsListed() throws Exception {
         LockerController controller = LockScreenTest.startLocker(app);
         // Locks the screen before anything is posted, since the list is only checked while locked.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        lock();
 
         post("Ann", "See you at eight");
         post("Bob", "Running late");
@@ -81,6 +104,9 @@
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("Bob", ((TextView) newest.findViewById(R.id.notice_title)).getText().toString());
         assertEquals("Running late", ((TextView) newest.findViewById(R.id.notice_content)).getText().toString());
+        // Position 1 holds the earlier post, so the newest is not simply shown in every row.
+        assertEquals("Ann", textAt(list, 1, R.id.notice_title));
+        assertEquals("See you at eight", textAt(list, 1, R.id.notice_content));
         // the list sits below the clock and the date
         int[] date = new int[2], top = new int[2];
         View dateText = controller.getLockerView().findViewById(R.id.date_text);
@@ -92,14 +118,51 @@
         assertTrue(dateText.getHeight() > 0 && top[1] >= date[1] + dateText.getHeight());
 
         // unlocking and locking again starts with an empty list
-        LockScreenTest.slide(controller.getLockerView(), 0.7f);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        unlock(controller);
+        lock();
         // The same ListView is read again: its adapter must be empty after the relock, and one
         // later post gives exactly one row.
         assertEquals(0, list.getAdapter().getCount());
         post("Cid", "Call me");
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void everyPostIsListedOnceNewestFirst() throws Exception {
+        LockerController controller = LockScreenTest.startLocker(app);
+        lock();
+
+        post("Ann", "See you at eight");
+        post("Bob", "Running late");
+        post("Cid", "Call me");
+        ListView list = controller.getLockerView().findViewById(R.id.fm_lock_notification);
+        // Three posts give three rows, in the reverse of the order they were sent.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Cid", textAt(list, 0, R.id.notice_title));
+        assertEquals("Call me", textAt(list, 0, R.id.notice_content));
+        assertEquals("Bob", textAt(list, 1, R.id.notice_title));
+        assertEquals("Running late", textAt(list, 1, R.id.notice_content));
+        assertEquals("Ann", textAt(list, 2, R.id.notice_title));
+        assertEquals("See you at eight", textAt(list, 2, R.id.notice_content));
+    }
+
+    @Test
+    public void postsWhileUnlockedDoNotCarryIntoTheNextLock() throws Exception {
+        LockerController controller = LockScreenTest.startLocker(app);
+        lock();
+        post("Ann", "See you at eight");
+        ListView list = controller.getLockerView().findViewById(R.id.fm_lock_notification);
+        assertEquals(1, list.getAdapter().getCount());
+
+        unlock(controller);
+        // This post arrives while the screen is unlocked, so the next lock must not list it.
+        post("Bob", "Running late");
+        lock();
+        // The same ListView is read again: it starts empty, and only the later post is listed.
+        assertEquals(0, list.getAdapter().getCount());
+        post("Cid", "Call me");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cid", textAt(list, 0, R.id.notice_title));
+        assertEquals("Call me", textAt(list, 0, R.id.notice_content));
+    }
 }
